When the screen runs a food search rather than the business listing, the error text under an empty list is wrong. It is still picked from the helper's last status code, even though the search never goes through the helper. A search that returns nothing can say the system is unavailable, and a search that throws can say nothing was found, or keep an older message. In search mode the message should follow the search itself. A failed search should say the service is unavailable. An empty result should name the cuisine that found nothing, so the user knows to try another.

The task has two modes. With `activity.index == 1` it pages through `activity.helper` and enriches each business. Otherwise it calls `FoodSearchApi.getEateriesByFood` with `activity.selectedCuisine` and MapState's place, and swallows any exception so that `items` stays the empty list. In `onPostExecute` the error text is then set from `activity.helper.getStatusCode()` alone: 0 gives the "unable to process" message, 201 gives the "can't find" message, and any other code leaves the text as it is. The comment above that block says this openly: the choice is made "in every mode".

That is where the gap lies. In search mode the helper is never called, so its status code is whatever an earlier call left behind, or its initial value. That is probably 0 if nothing has set it. Nothing the search does can reach the error text. A search that completes and finds no eateries looks the same as one that throws, and both get a message that has nothing to do with either outcome.

Two examples. Say index is 2, the selected cuisine is "Laksa", results starts empty and the helper's status code reads 0. If the search returns an empty list, the list is hidden and the error text reads "The system is unable to process your request at the moment. Please try again later." That is wrong, because the request worked. If the helper instead holds 201 from an earlier listing and the search throws, the user reads "Uh-oh! We can't find what you are looking for." That is also wrong, because nothing was searched. With the new lines the first case reads "Uh-oh! We can't find any Laksa near this place. Please try another food." and the second reads the unavailable message.

To tell the cases apart, the background step has to record whether the search threw. I will keep a private `searchFailed` flag on the task and set it in the existing catch next to `exception1.getMessage()`. An AsyncTask instance runs only once, so the flag starts false for every load and needs no reset. AsyncTask also makes what `doInBackground` writes visible to `onPostExecute`, so a plain field is enough. I considered using a null `items` as the failure signal instead. But `items` is already set to an empty list before the search, and a null from the API already has a meaning: it sets `loading` to true. Changing that would alter paging behaviour that the task does not ask about.

In `onPostExecute` the status-code branch stays exactly as it is for `index == 1`, so the business listing is unaffected. For other indices the text is chosen from the search. A failure gives the unavailable message. An empty `results` gives a message that names the cuisine. If `results` is not empty, the text is left alone, since the list is shown and the error text is hidden just above. Because `results` builds up across loads, a failed search after earlier pages still shows the list. Only the hidden text changes, which is harmless.

Both fixed strings are now needed in two places, so I will move them into private constants, `UNAVAILABLE_MESSAGE` and `NOT_FOUND_MESSAGE`, with the same text as today. The texts the listing mode shows stay character for character the same. I will not reuse the generic not-found text for the search. Naming the cuisine is the useful part of the feature, because it tells the user what to change.

The cuisine-specific text comes from a small private helper that takes the cuisine as an `Object`. The message then builds through `String.valueOf` whatever type `selectedCuisine` has; it is probably a String. The helper falls back to the generic not-found message when the cuisine is null or blank, so the user never reads "can't find any null".

The comments need the same care. The class header should mention that the search records its failure and that the error message depends on the mode. The javadoc of `loadBusinesses` lists where the real output goes, so it should now name `searchFailed`. The comment over the error-text block says "in every mode", which becomes false and has to be rewritten. The comment in the search branch should say that an exception now also marks the search as failed.

Some things stay the same. `loading`, the visibility switch between `listView` and `errorText`, `hideLoading`, and the adapter handling are not touched. The helper's status code is still read, but only in listing mode. No caller changes. `ActivityFoodRecommend` still constructs the task with `(this, (byte) 0)`, and nothing it reads from the task is renamed.

A test should cover four cases. First, a search that throws leaves the unavailable message whatever status code the helper holds. Second, an empty search names the cuisine. Third, a blank or null cuisine falls back to the generic not-found text. Fourth, with index 1 the codes 0 and 201 still map to the same two messages as before, and any other code leaves the text untouched.

@@ -3,8 +3,9 @@
  * data through the activity's fields rather than task parameters or a result. onPreExecute shows
  * the loading view. The background step fills activity.items: with index 1 it pages through the
  * helper by pageSize and hawkerName and enriches each item; otherwise it runs a food search near
- * MapState's place. onPostExecute, on the UI thread, appends items to results, updates the loading
- * flag, switches between the list and the error text, and creates or refreshes the adapter.
+ * MapState's place and records whether that search failed. onPostExecute, on the UI thread, appends
+ * items to results, updates the loading flag, switches between the list and the error text, picks
+ * the error message for the mode, and creates or refreshes the adapter.
  */
 package com.elvelor.defind;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Always returns null; the real output is left in activity.items, pageIndex and lastCount.
+     * Always returns null; the real output is left in activity.items, pageIndex and lastCount, and
+     * in searchFailed when the food search throws.
      */
     private Void loadBusinesses()
     {
@@ -81,15 +83,28 @@
             try
             {
                 // Searches by selectedCuisine around MapState's place. On an exception, items
-                // stays the empty list set above.
+                // stays the empty list set above and searchFailed is set, so onPostExecute can
+                // tell a failed search from one that found nothing.
                 activity.items = FoodSearchApi.getEateriesByFood(activity.selectedCuisine, MapState.getInstance().getPlaceLatitude(), MapState.getInstance().getPlaceLongitude());
             }
             catch (Exception exception1)
             {
                 exception1.getMessage();
+                searchFailed = true;
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the error text for a food search that completed without results, naming the cuisine.
+     * Falls back to the generic not-found text when there is no cuisine to name.
+     */
+    private static String noEateriesMessage(Object cuisine)
+    {
+        if (cuisine == null || String.valueOf(cuisine).trim().length() == 0)
+            return NOT_FOUND_MESSAGE;
+        return (new StringBuilder("Uh-oh! We can't find any ")).append(String.valueOf(cuisine).trim()).append(" near this place. Please try another food.").toString();
     }
 
     @Override
@@ -129,14 +144,27 @@
                     activity.listView.setVisibility(View.VISIBLE);
                     activity.errorText.setVisibility(View.GONE);
                 }
-                // The error text is chosen from the helper's status code in every mode: 0 gives
+                // With index 1 the error text is chosen from the helper's status code: 0 gives
                 // the unavailable message, 201 gives the not-found message, and other codes keep
-                // the current text.
-                if (activity.helper.getStatusCode() == 0)
-                    activity.errorText.setText("The system is unable to process your request at the moment. Please try again later.");
-                else
-                if (activity.helper.getStatusCode() == 201)
-                    activity.errorText.setText("Uh-oh! We can't find what you are looking for. Please try again.");
+                // the current text. A food search does not go through the helper, so its text
+                // follows the search: a failed search gives the unavailable message and an empty
+                // one names the cuisine that found nothing.
+                if (activity.index == 1)
+                {
+                    if (activity.helper.getStatusCode() == 0)
+                        activity.errorText.setText(UNAVAILABLE_MESSAGE);
+                    else
+                    if (activity.helper.getStatusCode() == 201)
+                        activity.errorText.setText(NOT_FOUND_MESSAGE);
+                } else
+                if (searchFailed)
+                {
+                    activity.errorText.setText(UNAVAILABLE_MESSAGE);
+                } else
+                if (activity.results.size() == 0)
+                {
+                    activity.errorText.setText(noEateriesMessage(activity.selectedCuisine));
+                }
                 activity.hideLoading();
                 // The adapter is created and attached on the first completed load; later loads
                 // only notify it, so the list reads results again.
@@ -180,5 +208,13 @@
         super.onProgressUpdate(values);
     }
 
+    private static final String UNAVAILABLE_MESSAGE = "The system is unable to process your request at the moment. Please try again later.";
+    private static final String NOT_FOUND_MESSAGE = "Uh-oh! We can't find what you are looking for. Please try again.";
+
     final ActivityFoodRecommend activity;
+
+    /**
+     * Set in the background step when the food search throws; read in onPostExecute.
+     */
+    private boolean searchFailed;
 }
